The results tests wait for expected rows to appear, but when time runs out they carry on with whatever the screen holds. Several then check only that an earlier match has gone, so a blank screen passes both the calendar and the round filter checks for round 14.

A wait whose rows never appear should fail and say which rows were missing and what was shown instead. The round 14 checks should expect both of that round's matches, and clearing the filter should also prove that the filtered match has left. Every existing check must stay at least as strict.

The weakness sits in `rowsWith`. It settles by 1 up to 60 times while the wanted run is missing, then returns `rows(view())` whether or not the run ever appeared. Its KDoc admits this with "(or time is up)", and the comment inside says that the rows returned may still lack the run. The duty to notice a timeout therefore falls on each caller, and not every caller takes it up.

The clearest case is the end of the calendar test. After tapping "5\nJ14" it waits for "Real Meseta", "3", "Unión Costa", "1", and then asserts only that `finished` is not in the result. Suppose the results screen goes blank after the tap. All 60 rounds pass, `round` is an empty list, `indexOfSubList` gives -1, and `assertEquals` compares -1 with -1. The test passes although no round was shown at all.

The filter test ends in the same way. After `pick("Jornada 14")` it waits for "Deportivo Sierra", "1", "Atlético Ribera", "1" and asserts only that `round15` has gone, so an empty list satisfies it too. In the agenda step the basketball run is waited for but never asserted. The football run that is asserted there does rule out a blank screen, yet a missing basketball match would cost the full wait and then go unmentioned.

I want the helper itself to fail, because a wait that silently gives up is the cause of all three gaps. I could put one more `assertNotEquals` after each call, but that repeats the expected run in every place, and the next caller could forget it again. With the check inside `rowsWith`, a call that ignores the returned list still proves something.

The callers mostly want the same three things: a run to wait for, perhaps another run beside it, and a run that must have left. So `rowsWith` takes further runs as a vararg named `also` and an optional run named `gone`. A call with only a view and a run still compiles and still returns the rows, which matters for the sheet check that goes on to use `takeLast`. The one difference for such a call is that it now fails on a timeout.

I have to be careful about what the loop waits for. It would be easy to keep polling until `also` is present and `gone` is absent, but that would loosen the tests. Today, if the new match appears while the old one is still listed, the absence check fails at once; a longer wait would give the old match time to disappear and hide the overlap. So the loop still waits for `row` alone, and the other runs are judged afterwards on the rows from one final read.

That single read also keeps the checks consistent with each other, since they all describe the same state of the screen. Each failure message names the run and prints the rows. For the blank screen above, the new lines fail with a message that starts "[Real Meseta, 3, Unión Costa, 1] is missing in []". That tells the reader both what was expected and that nothing was drawn.

`gone` defaults to null rather than to an empty list. `indexOfSubList` returns 0 for an empty run, so an empty default would count as still shown and every ordinary call would fail. The check for "Atlético Ribera" after picking the rival is on a single text rather than on a whole match. It becomes a run of one element, which is found exactly when the text is in the list, so it means the same as the present `assertFalse`. That leaves the `assertFalse` import without a use, and it goes as well.

With these arguments in place I can sharpen two checks. The calendar test waits for one match of round 14 and the filter test waits for another, so each can expect the other's match as well. A screen that lists only "Deportivo Sierra", "1", "Atlético Ribera", "1" after choosing "Jornada 14" passes today, because `round15` is absent from it. Under the new lines it fails, since the Real Meseta match is missing. Both matches probably belong to the same stored round, as the two tests reach it through the same fragment type and the same round number.

The step after "Borrar filtro" has a similar hole. It waits for one match of round 15 and asserts that the other is back, but it would accept a list that simply appends them to the filtered matches. The run "Real Meseta", "3", "Unión Costa", "1" is on screen just before the tap and is a round 14 match, so it should not be there once the filter is cleared. Passing it as `gone` closes that hole.

Because the tests now lean on the helper's failures, the helper deserves a test of its own. A plain host activity with four text views holding one match is enough, with no feed involved. The test should pin down that a present run returns the rows, that a missing `row` fails, that a missing `also` fails although `row` is there, and that a `gone` run still on screen fails. Comparing the start of each message also shows that the right check fired. The missing `row` case uses up all 60 rounds, which I accept for one test.

Nothing outside this class should notice the change. `rowsWith` is private, and `MenuSectionsTest` takes only `AndroidRetrofitPlatform` from here, which stays as it is. The top comment describes how the tests poll, so it should also say that `rowsWith` fails. What remains to be checked by running the tests is whether some wait has been timing out unnoticed. If one has, it will now fail, and that is the result I am after.

@@ -4,8 +4,9 @@
  * main looper. rows and tapRow read and tap by text, and openDetail builds a ResultsDetailActivity
  * and waits for one text. The tests open sections through SportsScreen or the main screen's menu
  * and tap rows, sheet days or filters. They then poll with rowsWith or AppDriver.settle until the
- * expected texts appear as one contiguous run. Fragments and open sheets are found by walking
- * every fragment manager below the main activity.
+ * expected texts appear as one contiguous run. rowsWith fails if they never do, or if texts that
+ * must have left are still there. Fragments and open sheets are found by walking every fragment
+ * manager below the main activity.
  */
 package com.telnoto.marca.fragments.marcadores
 
@@ -35,7 +36,6 @@
 import com.ue.projects.framework.uemenu.parser.MenuParser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -275,12 +275,41 @@
         AppDriver.settle()
     }
 
-    /** The rows under [view] once they hold [row] (or time is up). */
-    private fun rowsWith(view: () -> View, row: List<String>): List<String> {
-        // Settles by 1 while the run is missing, up to 60 times; the rows returned may still lack
-        // the run.
+    /**
+     * The rows under [view] once they hold [row]. Fails if [row] does not appear in time, or if
+     * the rows then lack a run of [also] or still hold the run [gone].
+     */
+    private fun rowsWith(view: () -> View, row: List<String>, vararg also: List<String>, gone: List<String>? = null): List<String> {
+        // Settles by 1 while the run is missing, up to 60 times. Only row is waited for, so an old
+        // run shown together with it is a failure and is not given time to leave.
         repeat(60) { if (indexOfSubList(rows(view()), row) < 0) AppDriver.settle(1) }
-        return rows(view())
+        // One last read serves every check, so that they all judge the same screen.
+        val shown = rows(view())
+        for (run in listOf(row, *also)) assertNotEquals("$run is missing in $shown", -1, indexOfSubList(shown, run))
+        if (gone != null) assertEquals("$gone is still shown in $shown", -1, indexOfSubList(shown, gone))
+        return shown
+    }
+
+    @Test
+    fun waitingForRowsFailsOnAMissingRunAndOnOneLeftOver() {
+        val host = Robolectric.buildActivity(com.telnoto.marca.fragments.directos.LiveHost::class.java).setup().get()
+        val match = listOf("Deportivo Sierra", "2", "Unión Costa", "0")
+        val other = listOf("Real Meseta", "3", "Unión Costa", "1")
+        // A screen with one match, a text view for each of its texts.
+        val list = android.widget.LinearLayout(host).apply { orientation = android.widget.LinearLayout.VERTICAL }
+        for (cell in match) list.addView(TextView(host).apply { text = cell })
+        host.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(match, rowsWith({ list }, match, gone = other))
+        // The message of a failed wait, or null if the wait passed.
+        fun failure(wait: () -> Unit) = runCatching(wait).exceptionOrNull()?.message
+        val failures = listOf(
+            failure { rowsWith({ list }, other) },
+            failure { rowsWith({ list }, match, other) },
+            failure { rowsWith({ list }, match, gone = listOf("Unión Costa")) })
+        // Each message starts with the run at fault; the rows that were shown follow it.
+        assertEquals(listOf("$other is missing", "$other is missing", "[Unión Costa] is still shown"),
+            failures.map { it?.substringBefore(" in [") })
     }
 
     /** The calendar button: the agenda's sheet lists the day's competitions with their counts, a chosen day's, and on Aceptar the agenda
@@ -308,9 +337,8 @@
         sheet(main).findViewById<View>(R.id.btn__accept).performClick()
         // The agenda shows the chosen day only after Aceptar. It is read once a basketball match
         // of that day appears.
-        val day = rowsWith({ view<MCCalendarFragment>(main) }, listOf("Club Baloncesto Norte", "58", "Basket Levante", "61"))
-        assertNotEquals(day.toString(), -1, indexOfSubList(day, listOf("Unión Costa", "1", "Real Meseta", "1")))
-        assertEquals(day.toString(), -1, indexOfSubList(day, finished))
+        rowsWith({ view<MCCalendarFragment>(main) }, listOf("Club Baloncesto Norte", "58", "Basket Levante", "61"),
+            listOf("Unión Costa", "1", "Real Meseta", "1"), gone = finished)
 
         main.onMenuItemSelected(UEMenuManager.getInstance().getMenuFromId("primera-resultados")!!)
         AppDriver.settle()
@@ -320,8 +348,9 @@
         // The date cell's text holds the day and the round on two lines, so the match needs the
         // newline.
         tap(sheet(main), "5\nJ14")
-        val round = rowsWith({ view<MatchDayCalendarFragment>(main) }, listOf("Real Meseta", "3", "Unión Costa", "1"))
-        assertEquals(round.toString(), -1, indexOfSubList(round, finished))
+        // Both matches of round 14 must be shown, in place of the finished one of round 15.
+        rowsWith({ view<MatchDayCalendarFragment>(main) }, listOf("Real Meseta", "3", "Unión Costa", "1"),
+            listOf("Deportivo Sierra", "1", "Atlético Ribera", "1"), gone = finished)
     }
 
     /** Equipos lists the chosen team's matches of the season, Rivales narrows them to the rival's, Borrar filtro shows the round
@@ -345,26 +374,27 @@
         pick("Real Meseta")
         // Filtering by team lists that team's matches from other rounds. The round 15 match
         // between two other teams must be gone.
-        var t = rowsWith(results, listOf("Real Meseta", "3", "Unión Costa", "1"))
-        assertNotEquals(t.toString(), -1, indexOfSubList(t, listOf("Atlético Ribera", "0", "Real Meseta", "1")))
-        assertEquals(t.toString(), -1, indexOfSubList(t, round15))
+        rowsWith(results, listOf("Real Meseta", "3", "Unión Costa", "1"),
+            listOf("Atlético Ribera", "0", "Real Meseta", "1"), gone = round15)
         tap(results(), "Rivales")
         pick("Unión Costa")
         // Adding the rival leaves only the matches between these two teams, so Atlético Ribera
         // must be absent.
-        t = rowsWith(results, listOf("Unión Costa", "1", "Real Meseta", "1"))
-        assertNotEquals(t.toString(), -1, indexOfSubList(t, listOf("Real Meseta", "3", "Unión Costa", "1")))
-        assertFalse(t.toString(), "Atlético Ribera" in t)
+        rowsWith(results, listOf("Unión Costa", "1", "Real Meseta", "1"),
+            listOf("Real Meseta", "3", "Unión Costa", "1"), gone = listOf("Atlético Ribera"))
         tap(results(), "Borrar filtro")
-        // Clearing the filter brings round 15 back, with all its matches.
-        assertNotEquals(-1, indexOfSubList(rowsWith(results, round15), listOf("Atlético Ribera", "0", "Real Meseta", "1")))
+        // Clearing the filter brings round 15 back, with all its matches, and the filtered match
+        // of round 14 leaves.
+        rowsWith(results, round15,
+            listOf("Atlético Ribera", "0", "Real Meseta", "1"), gone = listOf("Real Meseta", "3", "Unión Costa", "1"))
 
         tap(results(), "Jornada")
         // The round sheet must list both rounds before one is picked.
         assertTrue(rows(sheet(main)).containsAll(listOf("Jornada 14", "Jornada 15")))
         pick("Jornada 14")
-        t = rowsWith(results, listOf("Deportivo Sierra", "1", "Atlético Ribera", "1"))
-        assertEquals(t.toString(), -1, indexOfSubList(t, round15))
+        // Both matches of the chosen round are shown, and none of them is the one of round 15.
+        rowsWith(results, listOf("Deportivo Sierra", "1", "Atlético Ribera", "1"),
+            listOf("Real Meseta", "3", "Unión Costa", "1"), gone = round15)
     }
 
     @Test
